Several car-check tests can leave a data page running after they end. Most tests only pause and stop their CRealinfoActivity on their last line, so any failed assertion before that skips the teardown. The page's polling thread then keeps running into later tests, including the one that holds the Controller's monitor. faultCodesAreReadAndCleared never tears its page down at all, and diagnosis() leaves its page running if the system list never fills. Every page a test builds should be paused and stopped whether the test passes or fails, so one failure cannot disturb the tests after it.

The file header states the rule the tests mean to follow: tests that leave a CRealinfoActivity built pause and stop it at the end. In practice "at the end" means a plain `screen.pause().stop();` as the last statement of the test method. That only runs when everything before it succeeds. JUnit reports a failed assertEquals or assertTrue by throwing an AssertionError, and waitUntil probably fails by throwing too. So a test that fails part way never reaches its teardown line, and the activity stays resumed.

That matters for this page in particular. The data page keeps a `pollingThread`. dataPagePausedAndResumedPollsWithOneThread shows it: the thread has a ten-second sleep that a pause alone does not cut short, and a resume starts a new one. If a test fails before pausing, the thread from that test's page is still alive and probably still issuing requests when the next test logs in and builds its own page. The test most exposed to this is diagnosisLeftWhileWaitingReportsNoData. It holds `Controller.getInstance()`'s monitor to keep one request waiting, so a stray poller from an earlier page probably competes for the same monitor and can change what that test sees. One real failure could then show up as a second, misleading failure somewhere else.

Two places are worse than "only on failure". faultCodesAreReadAndCleared does `CRealinfoActivity screen = diagnosis().get();` and throws the controller away, so its page is never paused or stopped, even when every check passes. It breaks the header's own rule. diagnosis() builds and sets up a page, clicks add_system_id and then waits for the key list to fill. If that wait never succeeds, the exception leaves diagnosis() before the caller receives the controller. The caller therefore has nothing to tear down, and the page leaks even if every test is written carefully.

Take an example. Say the readings change so the key list holds 9 rows. Today `assertEquals(10, key.size())` in carCheckShowsTheReadingsWithKeyItemsApart throws, `screen.pause().stop()` never runs, and that page's poller outlives the test. With the new structure, the same assertion throws inside a try whose finally pauses and stops the page. The test still fails with the same message, expected 10 but was 9, and the poller does not run on unchecked. In faultCodesAreReadAndCleared, a run where every check passes leaves one resumed page today. Afterwards it leaves none.

I thought about moving teardown into an @After method. Each build would register its controller in a field, and one method would pause and stop everything registered. That touches fewer lines, but it hides the lifecycle from each test. dataPagePausedAndResumedPollsWithOneThread also deliberately drives pause and resume itself, and I would rather see its final pause and stop next to those calls. A per-test try/finally keeps teardown where the header says it is, at the end of each test. Now it runs on every path. It also needs nothing from AppTest, which may or may not have its own @After.

For diagnosis() a plain finally that always stops the page would be wrong, because on success the caller needs a live page. I use a local `ready` flag. It is set after the wait succeeds, and the finally pauses and stops the page only if the flag is still false. I avoid catching Throwable and rethrowing, which would need precise-rethrow reasoning for the checked exceptions waitUntil declares. The lambda passed to waitUntil still captures only `screen`, which stays effectively final, and `ready` is never captured. On success the method returns the same controller as before, so its callers see no difference.

Most tests keep their existing shape: the body after the page is built moves into a try, and the existing `screen.pause().stop()` moves into the finally. That applies to carCheckShowsTheReadingsWithKeyItemsApart, diagnosisListsTheSystemsWithKeySystemsApart, dataPagePausedAndResumedPollsWithOneThread and faultySystemOffersACallToTheServiceAdviser. In the carCheck test the try starts after the page is built from the radar popup's intent. The earlier radar steps build no CRealinfoActivity, so they need no cover.

diagnosisLeftWhileWaitingReportsNoData needs a little more care, because the page is built inside the synchronized block. I declare the controller as null before a try that encloses both the synchronized block and the toast assertion. The finally stops the page only if one was actually built. Setup could fail inside the monitor, and calling pause on null would then replace the real failure with a NullPointerException. The monitor is still released exactly where it is today, before assertToast, so the request is still taken only after back was pressed.

faultCodesAreReadAndCleared keeps the controller returned by diagnosis() under its own name and takes `screen` from it inside the try. Its lambdas read `screen`, so `screen` has to stay effectively final, and declaring it once inside the try keeps that true. The finally pauses and stops the controller. That teardown is new for this test, and it has one side effect worth checking: the refresh click may leave a reload running when the test ends. Pausing and stopping is exactly what the other tests already do after comparable activity, so this should be safe.

I leave the three tests that do not use CRealinfoActivity alone. failedCheckShowsTheServersReason only sets up the radar popup. faultWindowShowsTheFaultAndReportsAFailedClear builds a V2FaultWindow. tripStatisticsFillFromTheirThreeCommands uses CInfoActivity. The header's rule is about the data page, and nothing in these lines shows that the statistics page polls. If it does, that is a separate question.

No assertion is dropped or loosened, and I change no expected text or count. Every check keeps its position and message. The only behavioural difference is what happens after a check fails, or, for faultCodesAreReadAndCleared, after the last check passes. In dataPagePausedAndResumedPollsWithOneThread the finally runs after `first.join(5000)` and the two liveness checks, so the pause and stop cannot stop the second thread before `assertTrue(screen.get().pollingThread.isAlive())` looks at it.

The header comment has to change with the code. Its sentence about pausing and stopping "at the end" should say that this happens in a finally block so that a failed check cannot leave the polling thread running into the next test. It should also say that diagnosis() stops its own page when the list never fills. Without that, a later reader could add a test with a bare trailing teardown and bring the leak back.

To confirm the change works, I would make one check deliberately wrong, for example expect 11 key rows. That test should fail with its own message, and the following tests, especially the one holding the Controller monitor, should be unaffected. With every check restored, faultCodesAreReadAndCleared should end with its page stopped. Other tests' pages are paused and stopped as before.

@@ -3,8 +3,9 @@
  * page (CInfoActivity) and their popups under Robolectric. rows and texts flatten a list into one
  * string per row, and AlarmsTest reuses rows. healthy reads a system row's state from the drawable
  * its icon was made from. VIP tests reach the data page through RadarPopupWindow and the diagnosis
- * list through diagnosis(). Tests that leave a CRealinfoActivity built pause and stop it at the
- * end.
+ * list through diagnosis(). Every test that builds a CRealinfoActivity pauses and stops it in a
+ * finally block, so a failed check cannot leave the page's polling thread running into the next
+ * test; diagnosis() stops its own page when the system list never fills.
  */
 package com.lanmeno.activity;
 
@@ -80,9 +81,19 @@
 
 	private static ActivityController<CRealinfoActivity> diagnosis() throws Exception {
 		ActivityController<CRealinfoActivity> screen = Robolectric.buildActivity(CRealinfoActivity.class).setup();
-		screen.get().findViewById(R.id.add_system_id).performClick();
-		// The system list fills only after the reply, so this waits for the key list's first row.
-		waitUntil(() -> ((ViewGroup) screen.get().findViewById(R.id.state_key_item_id)).getChildCount() > 0);
+		boolean ready = false;
+		try {
+			screen.get().findViewById(R.id.add_system_id).performClick();
+			// The system list fills only after the reply, so this waits for the key list's first row.
+			waitUntil(() -> ((ViewGroup) screen.get().findViewById(R.id.state_key_item_id)).getChildCount() > 0);
+			ready = true;
+		} finally {
+			// A list that never fills fails here, before the caller holds the page, so the page is
+			// torn down on its way out.
+			if (!ready) {
+				screen.pause().stop();
+			}
+		}
 		return screen;
 	}
 
@@ -100,18 +111,21 @@
 		// The popup's started intent is replayed into a built CRealinfoActivity, so the page gets
 		// whatever extras the popup set.
 		ActivityController<CRealinfoActivity> screen = Robolectric.buildActivity(CRealinfoActivity.class, next).setup();
-		List<String> key = rows(screen.get(), R.id.data_state_key_item_id);
-		List<String> others = rows(screen.get(), R.id.data_state_item_id);
-		// The key list holds ten readings, with the fault-code count last; the other 28 go to the
-		// second list.
-		assertEquals(10, key.size());
-		assertEquals("速度 36km/h", key.get(0));
-		assertTrue(key.contains("左后轮胎压 1.8bar"));
-		assertTrue(key.get(9).startsWith("故障码数量 "));
-		assertEquals(28, others.size());
-		assertTrue(others.contains("发动机机油温度 92℃"));
-		assertTrue(others.contains("行驶总里程 35620km"));
-		screen.pause().stop();
+		try {
+			List<String> key = rows(screen.get(), R.id.data_state_key_item_id);
+			List<String> others = rows(screen.get(), R.id.data_state_item_id);
+			// The key list holds ten readings, with the fault-code count last; the other 28 go to the
+			// second list.
+			assertEquals(10, key.size());
+			assertEquals("速度 36km/h", key.get(0));
+			assertTrue(key.contains("左后轮胎压 1.8bar"));
+			assertTrue(key.get(9).startsWith("故障码数量 "));
+			assertEquals(28, others.size());
+			assertTrue(others.contains("发动机机油温度 92℃"));
+			assertTrue(others.contains("行驶总里程 35620km"));
+		} finally {
+			screen.pause().stop();
+		}
 	}
 
 	@Test
@@ -130,75 +144,90 @@
 		login("粤B12345", "123456");
 		Constant.IS_VIP = true;
 		ActivityController<CRealinfoActivity> screen = diagnosis();
-		assertEquals("[发动机系统 读码, 自动变速箱 读码, 刹车系统 读码, 安全气囊 读码]",
-				rows(screen.get(), R.id.state_key_item_id).toString());
-		assertEquals("[胎压检测 读码, 转向助力 读码, 悬挂电子系统 读码]", rows(screen.get(), R.id.state_item_id).toString());
-		ViewGroup key = (ViewGroup) screen.get().findViewById(R.id.state_key_item_id);
-		// Row 2 shows the healthy icon and row 1 the faulty one; the service-adviser test below
-		// uses the same two rows.
-		assertTrue(healthy(key.getChildAt(2)));
-		assertTrue(!healthy(key.getChildAt(1)));
-		screen.pause().stop();
+		try {
+			assertEquals("[发动机系统 读码, 自动变速箱 读码, 刹车系统 读码, 安全气囊 读码]",
+					rows(screen.get(), R.id.state_key_item_id).toString());
+			assertEquals("[胎压检测 读码, 转向助力 读码, 悬挂电子系统 读码]", rows(screen.get(), R.id.state_item_id).toString());
+			ViewGroup key = (ViewGroup) screen.get().findViewById(R.id.state_key_item_id);
+			// Row 2 shows the healthy icon and row 1 the faulty one; the service-adviser test below
+			// uses the same two rows.
+			assertTrue(healthy(key.getChildAt(2)));
+			assertTrue(!healthy(key.getChildAt(1)));
+		} finally {
+			screen.pause().stop();
+		}
 	}
 
 	@Test
 	public void dataPagePausedAndResumedPollsWithOneThread() throws Exception {
 		login("粤B12345", "123456");
 		ActivityController<CRealinfoActivity> screen = Robolectric.buildActivity(CRealinfoActivity.class).setup();
-		// pollingThread holds the page's current polling thread. A pause followed by a resume must
-		// leave exactly one thread alive.
-		Thread first = screen.get().pollingThread;
-		screen.pause().resume();
-		// its ten-second sleep ended early
-		first.interrupt();
-		// Waits up to five seconds for the first thread to end after its interrupt, while the
-		// thread started on resume stays alive.
-		first.join(5000);
-		assertFalse(first.isAlive());
-		assertTrue(screen.get().pollingThread.isAlive());
-		screen.pause().stop();
+		try {
+			// pollingThread holds the page's current polling thread. A pause followed by a resume must
+			// leave exactly one thread alive.
+			Thread first = screen.get().pollingThread;
+			screen.pause().resume();
+			// its ten-second sleep ended early
+			first.interrupt();
+			// Waits up to five seconds for the first thread to end after its interrupt, while the
+			// thread started on resume stays alive.
+			first.join(5000);
+			assertFalse(first.isAlive());
+			assertTrue(screen.get().pollingThread.isAlive());
+		} finally {
+			screen.pause().stop();
+		}
 	}
 
 	@Test
 	public void diagnosisLeftWhileWaitingReportsNoData() throws Exception {
 		login("粤B12345", "123456");
-		ActivityController<CRealinfoActivity> screen;
-		// the workers take the diagnosis request only once back has been pressed on its waiting dialog
-		synchronized (Controller.getInstance()) {
-			// Holding the Controller's monitor keeps the request waiting through setup, the idle
-			// and the back press, until this block exits.
-			screen = Robolectric.buildActivity(CRealinfoActivity.class).setup();
+		ActivityController<CRealinfoActivity> screen = null;
+		try {
+			// the workers take the diagnosis request only once back has been pressed on its waiting dialog
+			synchronized (Controller.getInstance()) {
+				// Holding the Controller's monitor keeps the request waiting through setup, the idle
+				// and the back press, until this block exits.
+				screen = Robolectric.buildActivity(CRealinfoActivity.class).setup();
+				shadowOf(Looper.getMainLooper()).idle();
+				screen.get().onBackPressed();
+			}
+			// The request, once taken after back was pressed, reports no data with this toast.
+			assertToast("获取数据失败，请稍后重试");
+		} finally {
+			// Setup may fail inside the monitor, before there is a page to stop.
+			if (screen != null) {
+				screen.pause().stop();
+			}
+		}
+	}
+
+	@Test
+	public void faultySystemOffersACallToTheServiceAdviser() throws Exception {
+		login("粤B12345", "123456");
+		Constant.IS_VIP = true;
+		ActivityController<CRealinfoActivity> screen = diagnosis();
+		try {
+			ViewGroup key = (ViewGroup) screen.get().findViewById(R.id.state_key_item_id);
+			((ViewGroup) key.getChildAt(2)).getChildAt(0).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			screen.get().onBackPressed();
-		}
-		// The request, once taken after back was pressed, reports no data with this toast.
-		assertToast("获取数据失败，请稍后重试");
-		screen.pause().stop();
-	}
-
-	@Test
-	public void faultySystemOffersACallToTheServiceAdviser() throws Exception {
-		login("粤B12345", "123456");
-		Constant.IS_VIP = true;
-		ActivityController<CRealinfoActivity> screen = diagnosis();
-		ViewGroup key = (ViewGroup) screen.get().findViewById(R.id.state_key_item_id);
-		((ViewGroup) key.getChildAt(2)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Row 2 is healthy, so tapping it starts nothing.
-		assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
-		((ViewGroup) key.getChildAt(1)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Row 1 is faulty. Its tap starts WarnPopupWindow, whose consult button finishes with
-		// result 500.
-		Intent consult = shadowOf(screen.get()).getNextStartedActivity();
-		Activity popup = Robolectric.buildActivity(WarnPopupWindow.class, consult).setup().get();
-		popup.findViewById(R.id.btn_warn_consulte_id).performClick();
-		assertEquals(500, shadowOf(popup).getResultCode());
-		// Passing 500 back to the page makes it start a tel: intent for the service adviser's
-		// number.
-		shadowOf(screen.get()).receiveResult(consult, 500, null);
-		assertEquals("tel:13900139000", shadowOf(screen.get()).getNextStartedActivity().getDataString());
-		screen.pause().stop();
+			// Row 2 is healthy, so tapping it starts nothing.
+			assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+			((ViewGroup) key.getChildAt(1)).getChildAt(0).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Row 1 is faulty. Its tap starts WarnPopupWindow, whose consult button finishes with
+			// result 500.
+			Intent consult = shadowOf(screen.get()).getNextStartedActivity();
+			Activity popup = Robolectric.buildActivity(WarnPopupWindow.class, consult).setup().get();
+			popup.findViewById(R.id.btn_warn_consulte_id).performClick();
+			assertEquals(500, shadowOf(popup).getResultCode());
+			// Passing 500 back to the page makes it start a tel: intent for the service adviser's
+			// number.
+			shadowOf(screen.get()).receiveResult(consult, 500, null);
+			assertEquals("tel:13900139000", shadowOf(screen.get()).getNextStartedActivity().getDataString());
+		} finally {
+			screen.pause().stop();
+		}
 	}
 
 	@Test
@@ -218,22 +247,27 @@
 		// This vehicle's engine row starts faulty, with P0300 recorded against it.
 		login("粤B07044", "888888");
 		Constant.IS_VIP = true;
-		CRealinfoActivity screen = diagnosis().get();
-		View engine = ((ViewGroup) screen.findViewById(R.id.state_key_item_id)).getChildAt(0);
-		assertTrue(!healthy(engine));
-		engine.findViewById(R.id.state_read_id).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		assertEquals("P0300：检测到随机/多缸失火\n", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
-		// The dialog's right button clears the code that was read.
-		dialog.findViewById(R.id.btn_right_id).performClick();
-		waitUntil(() -> "清码操作成功".equals(toastText()));
-		assertEquals("清码操作成功", toastText());
-		// Refresh reloads the systems; the engine row turns healthy once the cleared state comes
-		// back.
-		screen.findViewById(R.id.realinfo_refresh_id).performClick();
-		waitUntil(() -> healthy(((ViewGroup) screen.findViewById(R.id.state_key_item_id)).getChildAt(0)));
-		assertTrue(healthy(((ViewGroup) screen.findViewById(R.id.state_key_item_id)).getChildAt(0)));
+		ActivityController<CRealinfoActivity> controller = diagnosis();
+		try {
+			CRealinfoActivity screen = controller.get();
+			View engine = ((ViewGroup) screen.findViewById(R.id.state_key_item_id)).getChildAt(0);
+			assertTrue(!healthy(engine));
+			engine.findViewById(R.id.state_read_id).performClick();
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+			assertEquals("P0300：检测到随机/多缸失火\n", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
+			// The dialog's right button clears the code that was read.
+			dialog.findViewById(R.id.btn_right_id).performClick();
+			waitUntil(() -> "清码操作成功".equals(toastText()));
+			assertEquals("清码操作成功", toastText());
+			// Refresh reloads the systems; the engine row turns healthy once the cleared state comes
+			// back.
+			screen.findViewById(R.id.realinfo_refresh_id).performClick();
+			waitUntil(() -> healthy(((ViewGroup) screen.findViewById(R.id.state_key_item_id)).getChildAt(0)));
+			assertTrue(healthy(((ViewGroup) screen.findViewById(R.id.state_key_item_id)).getChildAt(0)));
+		} finally {
+			controller.pause().stop();
+		}
 	}
 
 	@Test
